A menu object only learns about touch events that land on it, so it cannot follow a whole gesture. If a finger goes down on a button, slides off and is lifted elsewhere, the button is never told the press ended. If a finger goes down on it and leaves without moving inside first, no "moved off" is reported either. The state is also kept across gestures and menu state changes, so a later gesture can report a stale "moved off". Menu objects should be able to follow one press from start to end, including a release outside and a press cut short by a menu state change.

The base class turns raw touch callbacks into per-object hooks. It filters them by the current menu state and by `isPointOnObject`. The only state it keeps between events is `mWasLastMoveInside`, and only `touchMoveAction` writes it. It is set on an inside move and cleared after `onUserFingerMoveOff` fires. Nothing in `touchDownAction`, `touchUpAction` or `menuStateChange` touches it. So the class has no idea of a gesture with a start and an end. It only reacts to single events.

Three weaknesses follow. First, a release outside the object reaches no hook at all. The comment in `touchUpAction` says so plainly. A button that shows a pressed look on `onUserFingerDown` has no clean way to learn that the press ended somewhere else. Second, the flag is never set on finger down. Take a down inside at (10, 10) followed by one move to (500, 500) outside. Today that gives `onUserFingerDown` and then nothing, because `mWasLastMoveInside` is still false. Third, the flag is never cleared on release. After an inside move and an inside release, the next gesture can start with a down outside and a move outside. That gesture then gets a spurious `onUserFingerMoveOff` for a finger that never touched the object during it.

The menu state change path has the same gap. If the state leaves this object's state while a finger is still on it, the flag stays true. The object also never learns that the gesture it was following is gone. When the menu comes back to that state, the first outside move fires `onUserFingerMoveOff` from stale state.

I want the class to track one gesture at a time. A new private field, `mGestureStartedInside`, records whether the current gesture began on the object. `touchDownAction` starts a gesture: it sets both `mGestureStartedInside` and `mWasLastMoveInside` to whether the point is on the object. Then it calls `onUserFingerDown` and returns true exactly as before when inside. `touchUpAction` ends the gesture. It saves whether the gesture started here, clears both flags through a private `resetGesture`, then runs the existing inside branch unchanged. When the release is outside and the gesture started here, it calls a new hook `onUserFingerUpOff` and still returns false.

I add hooks rather than change the contract of `onUserFingerUp`. Moving the "release outside" case into `onUserFingerUp` would change what today's subclasses receive. `ButtonOnOff` and `RandomActionButton` probably treat that call as a completed click. The new hooks `onUserFingerUpOff` and `onUserGestureCancel` are protected and have empty bodies instead of being abstract. `RandomActionButton` is concrete and implements the current abstract set, so a new abstract method would stop it from compiling. Empty defaults keep every subclass working as it is until it chooses to override.

For state changes, I extend the "leaving" branch of `menuStateChange`. Before `onMenuStateChange2Different`, it resets the gesture, and if a gesture had started on this object it calls `onUserGestureCancel` first. Cancel goes before the state hook so that a subclass can drop its pressed look before it hides itself. In the "entering" branch, the flags are reset silently, and only when the last state was a different one. A state "change" to the same state should not throw away a gesture in progress. Changes between two unrelated states still call nothing, as before.

There is one ordering trap. An object's own `onUserFingerUp` may well switch the menu state, which is probably what buttons like `RandomActionButton` do. That re-enters `menuStateChange` for the same object while it is still inside `touchUpAction`. If the flags were cleared after `onUserFingerUp`, that re-entry would see a gesture in progress and fire `onUserGestureCancel` for a click that in fact succeeded. So `touchUpAction` saves the flag and resets before calling any hook. By the time a state change can happen, the gesture is already over.

I also want a way for subclasses to ask whether they are held down right now. `isPressedByUser` returns true when the gesture started here and the last known position was on the object. After a down inside, it is true. It turns false after an outside move and true again after moving back inside. It stays false for a finger that merely wanders in from a gesture begun elsewhere. I chose the name to avoid a clash with anything `GameObject` might already define.

Now I replay the examples under the new lines. Down inside at (10, 10), move to (500, 500), up at (500, 500) gives `onUserFingerDown`, then one `onUserFingerMoveOff`, then `onUserFingerUpOff`, and the up still returns false. Down outside, then move outside, with stale state from an earlier gesture, gives nothing. The down resets `mWasLastMoveInside` to false, so no spurious move-off fires. Down inside followed by a menu state change away gives `onUserGestureCancel`, then `onMenuStateChange2Different`. After that, no stale flag is left for the next visit.

Some things stay as they are. Every hook that fires today, other than `onUserFingerMoveOff`, still fires under the same conditions, and the return values of all three touch methods are unchanged. The early return when the menu state is not this object's is untouched. That is safe, because leaving the state now clears the flags. An up event delivered to an object of the new state has fresh flags, so an inside release there still reaches `onUserFingerUp` as today, and an outside release reaches nothing. `LevelChooser` overrides `touchUpAction` and calls `super`, so it picks up the reset and the new hook automatically. The `touchMoveAction` comment about firing once per exit stays true, and it now also holds when the exit follows a down with no inside move.

The class Javadoc says hooks are reached "only when that state is involved". I extend it to describe the gesture tracking. The entering-branch comment in `menuStateChange` also has to say when the gesture is reset. The comment in `touchUpAction` about a release outside reaching no hook becomes false, so I rewrite it.

A test should pin several cases. There must be exactly one `onUserFingerMoveOff` after a down inside and repeated outside moves. There must be one `onUserFingerUpOff` for an outside release only when the down was inside. There must be no cancel when `onUserFingerUp` itself changes the state. There must be one cancel, ordered before `onMenuStateChange2Different`, when the state leaves mid-gesture. Finally, `isPressedByUser` should follow the finger across the edge of the object.

@@ -6,7 +6,9 @@
 
 /**
  * Base for menu objects visible in one menu state; touches and state changes reach the abstract
- * hooks only when that state is involved.
+ * hooks only when that state is involved. A touch gesture is followed from finger down to finger
+ * up, so a press that started on the object is reported when it ends outside it or is cut short
+ * by leaving the menu state.
  */
 public abstract class MenuStateObject extends GameObject implements MenuStateChangeListener, ScreenTouchListener {
 
@@ -14,6 +16,8 @@
 	private static final int COMPONENTS_NUMBER = 1;
 	/** czy ostatnim razem finger move bylo wewnatrz, bo jesli to byloby na zewnatrz, trzeba wykonac raz dzialanie*/
 	private boolean mWasLastMoveInside;
+	/** czy biezacy gest (od finger down) rozpoczal sie na tym obiekcie*/
+	private boolean mGestureStartedInside;
 
 	/** menu w jakim ma byc widoczny dany obiekt*/
 	private int mDefaultState;
@@ -41,6 +45,7 @@
 		setY(inY);
 		mDefaultState = inDefaultState;
 		mWasLastMoveInside = false;
+		mGestureStartedInside = false;
 		
 		GameEventMenuStateChange.registerNewMenuStateListener(this);
 		UserActionTransmiter.registerTouchListener(this);
@@ -53,11 +58,22 @@
 		// other states calls neither hook.
 		if(mDefaultState != inCurrentState) {
 			if(mDefaultState == inLastState) {
+				// A press still held on this object cannot finish once the object is hidden, so it
+				// is cancelled before the state hook runs.
+				boolean wasInGesture = mGestureStartedInside;
+				resetGesture();
+				if(wasInGesture) {
+					onUserGestureCancel();
+				}
 				onMenuStateChange2Different();
 			}
 		} else {
 			// Called whenever the new state is this object's, even if the previous one was the
-			// same.
+			// same. Gesture state is cleared only when coming from a different state, so a change
+			// to the same state does not drop a press in progress.
+			if(mDefaultState != inLastState) {
+				resetGesture();
+			}
 			onMenuStateChange2Similar();
 		}
 		
@@ -91,10 +107,20 @@
 			return false;
 		}
 		
-		// Release outside the object reaches no hook and is not consumed.
+		// The gesture ends here. Flags are cleared before any hook runs, so a hook that changes the
+		// menu state does not see this finished press as one to cancel.
+		boolean startedHere = mGestureStartedInside;
+		resetGesture();
+		
 		if(isPointOnObject(rawX, rawY)) {
 			onUserFingerUp(rawX, rawY);
 			return true;
+		}
+		
+		// Release outside the object is not consumed; it is reported only when the press began on
+		// this object.
+		if(startedHere) {
+			onUserFingerUpOff(rawX, rawY);
 		}
 		
 		return false;
@@ -106,7 +132,13 @@
 			return false;
 		}
 		
-		if(isPointOnObject(rawX, rawY)) {
+		// A new gesture starts; a finger that goes down on the object counts as inside, so leaving
+		// without an inside move still reports onUserFingerMoveOff once.
+		boolean inside = isPointOnObject(rawX, rawY);
+		mGestureStartedInside = inside;
+		mWasLastMoveInside = inside;
+		
+		if(inside) {
 			onUserFingerDown(rawX, rawY);
 			return true;
 		}
@@ -126,4 +158,23 @@
 	protected abstract void onUserFingerDown(float rawX, float rawY);
 	/**Akcja, jesli finger up na obiekcie*/
 	protected abstract void onUserFingerUp(float rawX, float rawY);
+	
+	/**Akcja, gdy gest zaczety na obiekcie konczy sie finger up poza nim; domyslnie nic*/
+	protected void onUserFingerUpOff(float rawX, float rawY) {
+	}
+	
+	/**Akcja, gdy gest zaczety na obiekcie przerywa zmiana stanu menu; domyslnie nic*/
+	protected void onUserGestureCancel() {
+	}
+	
+	/** @return czy palec, ktory zaczal gest na obiekcie, jest teraz na obiekcie*/
+	protected boolean isPressedByUser() {
+		return mGestureStartedInside && mWasLastMoveInside;
+	}
+	
+	/** Zeruje stan biezacego gestu*/
+	private void resetGesture() {
+		mGestureStartedInside = false;
+		mWasLastMoveInside = false;
+	}
 }
